Signing request parameters crashes when a parameter value contains a percent sign that is not a valid escape, such as "100%", "50% off" or a truncated "%E4%B8". Decoding these values throws an exception that nothing catches, so building the signature fails and takes the cookie-building caller down with it. Such values should be signed instead: any valid escapes they contain are decoded as today, and stray percent signs are kept literally. Values that decode cleanly today must give exactly the same signature as before, because the server already checks those.

The signer builds its input by gathering every value of the parameter map in collectValues and sorting the values. It then joins them with a separator, strips four-byte UTF-8 characters and hands the result to the wave routine. When urlDecode is true, which is always the case from buildSignedParams, each value first passes through URLDecoder.decode with the charset name the method already supplies. That call sits in a try block that only catches UnsupportedEncodingException.

URLDecoder.decode has a second way to fail. It throws IllegalArgumentException when a '%' is not followed by two characters it can parse as a hex byte. That covers a trailing "%", a "%4" at the end of the string, "%zz", and "%-1", which parses to a negative value and is rejected. IllegalArgumentException is unchecked and is not caught in collectValues. It passes through joinSorted, which has no handler, and out of buildSignedParams. The broad catch of Throwable in buildSignedString does not help, because collectValues runs before that method is called. The cookie helper calls buildSignedParams directly with its parameter map, so one free-text value containing "%" is enough to break the whole call.

Values like this are not exotic. Parameters built from user-visible text, discounts, or values that were already decoded once can easily contain a bare percent sign. The signer should not care whether a value happens to look like an escape sequence.

The first fix the code suggests is to add IllegalArgumentException to the catch and keep the raw string. That stops the crash, but it treats a whole value as undecoded because of a single bad escape. In "a%20b%zz" the valid "%20" would stay encoded, while a value with only valid escapes gets decoded. The server most likely applies the same lenient reading the client intends, decoding what it can. I would rather decode every well-formed escape and keep only the malformed '%' as a literal character. That is the behaviour most servlet containers and form parsers show for broken input, and it gives a stable string to sign.

I also do not want to touch anything that works today. The signature is checked on the other side, so any value that URLDecoder accepts must produce exactly the same string as now. The new private helper, decodeLeniently, therefore calls URLDecoder.decode first and returns its result unchanged when it succeeds. Only when that call throws IllegalArgumentException does the helper fall back to its own pass. So the new code only ever sees strings that currently crash, and a correct result for those cannot break an existing signature.

The fallback pass walks the string one character at a time. When it finds a '%' with at least two more characters after it (i + 2 < length) and both of them are hex digits according to Character.digit with radix 16, it writes the byte to a ByteArrayOutputStream and jumps three characters ahead. Any other character first flushes the pending bytes into the result using the same charset name, then appends itself. A '+' becomes a space, as URLDecoder does. Collecting consecutive escaped bytes before converting them matters for multi-byte characters. "%E4%B8%AD" must be decoded as one three-byte sequence, not three separate bytes. The stream is flushed once more at the end of the string.

Character.digit is the right check here, not Integer.parseInt. parseInt would accept a sign character, and "%-1" would then produce a negative value. Character.digit returns -1 for anything that is not a hex digit, so "%-1" stays literal in the fallback.

The charset name is passed in rather than fixed inside the helper, so the decoding keeps using whatever collectValues passes today. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, and so can the first URLDecoder call. The helper declares that exception, and the catch that is already in collectValues still handles it with the same printStackTrace and the same fallback to the undecoded str. The only new import is java.io.ByteArrayOutputStream.

Two examples. The value "100%" today throws IllegalArgumentException out of buildSignedParams. With the helper, URLDecoder still throws, the fallback copies "100" and reaches the '%' with nothing after it, so the '%' is kept and the value signed is "100%". The value "a%20b%zz" also throws today. In the fallback, "%20" becomes a space and "%zz" fails the hex check and stays, giving "a b%zz". A clean value such as "x%2By+z" decodes in the first call to "x+y z", exactly as before, and never reaches the fallback.

The edge cases follow from the bounds. A '%' as the second-to-last or last character has fewer than two characters after it, fails i + 2 < length, and is kept literally together with whatever follows. A truncated multi-byte run such as "%E4%B8%" decodes the two complete escapes as one pending run. That run is flushed with the charset, which replaces the incomplete sequence in the usual way, and then the final '%' is appended. Since the fallback output feeds into stripFourByteChars like any other value, four-byte characters produced by decoding are still stripped afterwards. Null values still become "" before decoding, and the sort order and joining are not affected.

Tests should pin down a few things. Valid inputs must give the same output from the helper as from URLDecoder.decode, including '+' handling and multi-byte escapes. "100%", "%", "%4", "%zz" and "%-1" must come out unchanged. Mixed inputs like "a%20b%zz" must decode only the valid part. A multi-byte run followed by a bad escape, "%E4%B8%AD%", must give the decoded character followed by '%'. Finally, buildSignedParams on a map containing such a value must return a non-empty string instead of throwing.

@@ -5,6 +5,7 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -103,7 +104,7 @@
             }
             if (urlDecode) {
                 try {
-                    str = URLDecoder.decode(str, StringDecoder.decode(new byte[0], 212));
+                    str = decodeLeniently(str, StringDecoder.decode(new byte[0], 212));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -112,4 +113,44 @@
         }
         return arrayList;
     }
+
+    // Decodes like URLDecoder, but keeps a '%' that does not start a valid escape
+    // instead of throwing, so free-text values can still be signed.
+    private static String decodeLeniently(String str, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(str, charset);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape somewhere in the value; fall back to a tolerant pass below.
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(str.charAt(i + 1), 16);
+                int low = Character.digit(str.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                result.append(pending.toString(charset));
+                pending.reset();
+            }
+            if (c == '+') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+            i++;
+        }
+        if (pending.size() > 0) {
+            result.append(pending.toString(charset));
+        }
+        return result.toString();
+    }
 }
